The smiley grid always shows 32 faces per page because the page size is fixed inside the adapter. Screens with a different grid, for example a smaller panel over a video room or a wider one on a tablet layout, cannot ask for fewer or more faces per page. Callers should be able to choose the number of faces per page, with 32 kept as the default. They also need a way to work out how many pages a face set splits into at that size. A page size of zero or less should be refused clearly instead of failing later.

Today the adapter keeps `pageSize` as a private field fixed at 32. `setSmileType` cuts a window out of the manager's face set from it. Every page copies `pageSize` entries starting at `pageSize*pageIndex`. The page whose index equals `maxpage-1` copies only `face.length-pageSize*pageIndex` entries. `maxpage` comes from `faceManager.getFaceTypePage(face.length)`, which takes only the face count and no page size. The page count therefore lives in the manager, apart from the page size the adapter uses. That only works because both sides agree on 32.

This is why the size cannot simply become a constructor argument while the rest stays as it is. Take 70 faces and a page size of 24. The manager would still report the page count for its own size, probably 3, worked out as pages of 32. The adapter would then treat page 2 as the last and copy 70 - 48 = 22 entries, which happens to fit. With a page size of 16, though, the adapter would take page 2 for the last one and size it 70 - 32 = 38. It would then read far past the real page boundary, and pages 3 and 4 would never be offered. So the page count has to come from the same number the adapter slices with.

I will keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_PAGE_SIZE` (32). ChatActivity and BrowseShareVideoCommentActivity call `new SmileAdapter(this, i, smilesType)` and RoomVideoActivity calls `new SmileAdapter(this, pageIndex, smilesType)`, so all keep exactly today's pages. `pageSize` becomes a final field set once in the constructor. The constructor rejects a value of zero or less with an `IllegalArgumentException` before anything is sliced. A zero size would otherwise divide by zero in the page count, and a negative one would produce a negative array length. Neither failure would point at the real cause.

The page count becomes a public static helper that does ceiling division, `(faceCount + pageSize - 1) / pageSize`. It is static because callers need it before any adapter exists, when they decide how many grid pages to build. `setSmileType` uses it for `maxpage` in place of the manager call. For the default size this should give the same value `getFaceTypePage` gives, since the existing comment about the remainder on the last page suggests the manager rounds up as well. That still has to be checked, and a test should compare the two for counts such as 0, 32, 64 and 70. A read-only `getPageSize` lets a caller that received an adapter ask how it was cut.

I considered leaving `maxpage` out completely and sizing each page as the smaller of `pageSize` and the remaining count. That is shorter, but a page index past the end would then fail with a different exception than it does today. It would also leave callers with nothing to compute their page count from. Keeping the last-page rule and only changing where `maxpage` comes from preserves the current behaviour for indices in range and for those out of range. An index past the end still copies `pageSize` slots and runs off the array, as it does now.

Worked examples with 70 faces. At the default size, the helper gives 3 pages and page 2 holds 70 - 64 = 6 entries, indices 64 to 69, exactly as the example comment says. At size 24, it gives 3 pages. Pages 0 and 1 hold 24 each and page 2 holds 22, indices 48 to 69. When the count divides evenly, as with 64 faces at 32, the helper gives 2 pages and the last page holds the full 32. With an empty face set it gives 0 pages, and no page index is valid.

A few comments become too specific and need mending. The header says a window of "up to 32" faces, and the loop comment says slot 0 of page 1 reads `face[32]`. Both are now true only at the default size, so they should say so. The 70-face example next to the last-page check already describes the default and can stay.

Tests should pin down several things. The three-argument constructor must give the same `getCount` and items as before for every page. A custom size must give full pages and a correct short last page. The helper must round up and must reject non-positive sizes. The constructor must throw for 0 and -1 without touching the manager's arrays. `getView` needs no change, because it reads the per-page arrays by position whatever their length.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one page of smiley icons from the face set that SmilesManager holds for a
  * given type. The constructor switches the manager returned by getInstance to that type, then
- * copies a window of up to 32 face names and their drawable ids into per-page arrays. getView
+ * copies a window of up to pageSize face names (32 unless the caller asks for another size) and
+ * their drawable ids into per-page arrays. getView
  * reads those arrays by position, shows the drawable, and tags the image view with the face name.
  */
 package com.cytelor.abm.adapter;
@@ -25,15 +26,31 @@
 	private int [] currentFaceRes;
 	private LayoutInflater mInflater;   
 	public ViewHolder viewHolder = null;
-	private int pageSize=32;
+	/** Number of faces on one page when the caller does not choose another size. */
+	public static final int DEFAULT_PAGE_SIZE=32;
+	private final int pageSize;
 	public static class ViewHolder {
 		
 		public ImageView smiles = null;
 	}
 
 	public SmileAdapter(Context context,int pageIndex,int type) {
+		this(context,pageIndex,type,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 设置每页显示的表情数量
+	 * @param pageIndex
+	 * @param type
+	 * @param pageSize number of faces per page, must be positive
+	 */
+	public SmileAdapter(Context context,int pageIndex,int type,int pageSize) {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.pageSize=pageSize;
 		this.setSmileType(pageIndex,type);
 	}
 	
@@ -50,7 +67,7 @@
 		face = faceManager.getCurrentFace();
 		faceRes=faceManager.getCurrentResources();
 		//默认数量是32 但是表情总数量除32余不一定是0 否则最后一页会报错
-		int maxpage=faceManager.getFaceTypePage(face.length);
+		int maxpage=getPageCount(face.length,pageSize);
 		
 		// For example, with 70 faces and maxpage 3, page 2 gets 70 - 32*2 = 6 entries, which are
 		// indices 64 to 69.
@@ -61,8 +78,8 @@
 		currentFace=new String[length];
 		currentFaceRes=new int[length];
 		for(int i=0;i<currentFace.length;i++){
-			// Maps a slot on this page to its index in the full set, so slot 0 of page 1 reads
-			// face[32].
+			// Maps a slot on this page to its index in the full set, so with the default page size
+			// slot 0 of page 1 reads face[32].
 			int j=i+pageSize*pageIndex;
 			currentFace[i]=face[j];
 			currentFaceRes[i]=faceRes[j];
@@ -70,6 +87,21 @@
 			
 	}
 	
+	/**
+	 * Number of pages needed to show faceCount faces at pageSize faces per page; the last page
+	 * may be partly filled.
+	 */
+	public static int getPageCount(int faceCount,int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		return (faceCount+pageSize-1)/pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public int getCount() {
 		return currentFace == null ? 0 : currentFace.length;
